The event bus only reaches receivers that are registered at the moment an event is posted. A screen or model that registers later, such as one that starts listening for connection state or configuration changes after the SDK has already reported them, learns nothing until the next change and shows stale state in the meantime. We want a way to post an event that the bus keeps as the current state for its name, so that later receivers get it on registration. Callers also need to read and clear it. Ordinary posts must behave exactly as they do today.

Today `registerReceiver` only appends the receiver to the list kept under a name, and `postEvent` hands the event to whoever is in that list when `deliver` runs on the main thread. Nothing about an event survives its delivery. That is fine for one-off happenings. It is a poor fit for events that describe state, like a connection change, a battery level or a configuration change, because a receiver that registers after the last such event has no way to find out the current value.

I will add opt-in sticky events. A new map, `stickyEvents`, keeps the last event posted for each name through a new `postStickyEvent(name, event)`. That method stores the event and then goes through `postEvent`, so current receivers get it exactly as they would today. When a receiver is newly added by `registerReceiver` and a sticky event exists for that name, the receiver gets it on the main thread. `getStickyEvent` and `removeStickyEvent` let callers read the kept value or drop it, for example on disconnect.

I keep this opt-in instead of remembering every posted event. Every existing caller uses `postEvent`, and activities register for the configuration change name in their setup. If every event became sticky, each of those screens would suddenly get a callback during registration, which is a change nobody asked for. With a separate method the sticky map stays empty unless someone calls the new method, and `registerReceiver` then behaves as before.

Registration now has to deliver something, but it must not call a receiver's `onEvent` while holding the class lock, and it must honour the bus's promise of main-thread delivery. So `registerReceiver` stops being a synchronized method and takes the lock in a block. Inside the block it adds the receiver and records whether a sticky event exists. If the receiver was already in the list it returns early, so registering twice neither duplicates the entry nor replays the event. After the block it schedules the sticky delivery. The parameters become final so the anonymous Runnable can capture them. That is source compatible for every caller.

The main-thread check in `postEvent` moves into a small `runOnMainThread` helper, so registration and posting share it. `postEvent` keeps its behaviour: it delivers at once on the main looper and otherwise posts to a main-looper Handler. The try/catch around `onEvent` becomes `dispatch`, used both by `deliver`'s loop and by the sticky path, so the logged message for a `JSONException` stays the same text.

The sticky delivery, `deliverSticky`, runs on the main thread and checks under the lock that the receiver is still registered under the name and that a sticky event is still present. It reads the value at that moment. This covers a registration from a background thread followed by an unregister or a `removeStickyEvent` before the posted Runnable runs. In those cases nothing is delivered. If a newer sticky event replaced the old one in between, the receiver gets the newer one, which is the state it actually needs.

There is one window I accept and document in the comment. `postStickyEvent` stores the event and then schedules the normal delivery. A receiver that registers on the main thread between those two steps gets the event immediately from registration and again when the scheduled delivery runs. Closing that window would mean holding the lock across delivery. Receivers that treat these events as state updates should tolerate a repeat. The class comment gains a sentence about sticky events, and the `registerReceiver` comment now says what a new receiver receives.

For an example, suppose the SDK manager calls `postStickyEvent` with the connection state name and event E before the hearing aid model registers for that name. Under the present code the model's registration yields nothing, and it waits for the next change. Under the new code the model's receiver is called with that name and E on the main thread right after registering. If the same name is only ever used with `postEvent`, the sticky map has no entry, `hasSticky` is false, and registration does exactly what it does now. Registering the same receiver a second time returns before the sticky check, so no replay happens.

A test should pin down a few things: a receiver registered after a sticky post receives it once, a re-registration receives nothing more, `removeStickyEvent` stops later registrations from receiving anything, and plain `postEvent` leaves nothing behind. The Robolectric test setup resets `receivers` through reflection and probably needs to clear `stickyEvents` the same way so that tests stay independent.

@@ -13,23 +13,39 @@
 /**
  * Name-keyed publish/subscribe bus. Every receiver registered under a name gets every event posted
  * under it, on the main thread, because receivers touch views while events are posted from the SDK
- * event loop's background thread.
+ * event loop's background thread. An event posted as sticky is also kept as the current one for its
+ * name and handed to receivers that register later.
  */
 public class EventBus {
     private static final String TAG = EventBus.class.getSimpleName();
     private static final HashMap<String, List<EventReceiver<?>>> receivers = new HashMap<>();
+    private static final HashMap<String, Object> stickyEvents = new HashMap<>();
 
     /**
-     * Registering the same receiver twice under one name keeps a single entry.
+     * Registering the same receiver twice under one name keeps a single entry. A newly registered
+     * receiver also gets the sticky event kept under the name, if there is one, on the main thread.
      */
-    public static synchronized <T> void registerReceiver(EventReceiver<T> receiver, String name) {
-        List<EventReceiver<?>> list = receivers.get(name);
-        if (list == null) {
-            list = new ArrayList<>();
-            receivers.put(name, list);
+    public static <T> void registerReceiver(final EventReceiver<T> receiver, final String name) {
+        boolean hasSticky;
+        synchronized (EventBus.class) {
+            List<EventReceiver<?>> list = receivers.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                receivers.put(name, list);
+            }
+            if (list.contains(receiver))
+                return;
+            list.add(receiver);
+            hasSticky = stickyEvents.containsKey(name);
         }
-        if (!list.contains(receiver))
-            list.add(receiver);
+        if (hasSticky) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSticky(receiver, name);
+                }
+            });
+        }
     }
 
     /**
@@ -41,25 +57,46 @@
     }
 
     /**
+     * Keeps the event as the sticky one for the name, replacing any earlier one, and posts it like
+     * postEvent. A receiver registering between the two steps may get it twice.
+     */
+    public static void postStickyEvent(String name, Object event) {
+        synchronized (EventBus.class) {
+            stickyEvents.put(name, event);
+        }
+        postEvent(name, event);
+    }
+
+    public static synchronized Object getStickyEvent(String name) {
+        return stickyEvents.get(name);
+    }
+
+    public static synchronized Object removeStickyEvent(String name) {
+        return stickyEvents.remove(name);
+    }
+
+    /**
      * Delivers at once on the main thread; from any other thread the delivery is posted to it.
      */
     public static void postEvent(final String name, final Object event) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(name, event);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(name, event);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(name, event);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
      * Works on a copy of the list, so a receiver may unregister while an event is delivered.
      */
-    @SuppressWarnings("unchecked")
     private static void deliver(String name, Object event) {
         List<EventReceiver<?>> copy;
         synchronized (EventBus.class) {
@@ -68,12 +105,31 @@
                 return;
             copy = new ArrayList<>(list);
         }
-        for (EventReceiver<?> receiver : copy) {
-            try {
-                ((EventReceiver<Object>) receiver).onEvent(name, event);
-            } catch (JSONException e) {
-                Log.e(TAG, "onEvent " + name + ": " + e.getMessage());
-            }
+        for (EventReceiver<?> receiver : copy)
+            dispatch(receiver, name, event);
+    }
+
+    /**
+     * Runs on the main thread; skips the receiver if it left the name or the sticky event was removed
+     * since registration, and hands over the sticky event current at this moment.
+     */
+    private static void deliverSticky(EventReceiver<?> receiver, String name) {
+        Object event;
+        synchronized (EventBus.class) {
+            List<EventReceiver<?>> list = receivers.get(name);
+            if (list == null || !list.contains(receiver) || !stickyEvents.containsKey(name))
+                return;
+            event = stickyEvents.get(name);
+        }
+        dispatch(receiver, name, event);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void dispatch(EventReceiver<?> receiver, String name, Object event) {
+        try {
+            ((EventReceiver<Object>) receiver).onEvent(name, event);
+        } catch (JSONException e) {
+            Log.e(TAG, "onEvent " + name + ": " + e.getMessage());
         }
     }
 }
